On the screen where a user enters a title and a notice before opening their voice room, every return to the screen replaces both fields with the server's stored values. Someone who types a new title, switches to another app and comes back loses it, and may open the room under the old text. A slow response on first open does the same. Once the user has changed a field, including by clearing it, its text should stay, even if the system recreates the screen. Fields the user has not touched should still follow the server on every return.

The screen loads its two fields in onResume, which calls initView every time the activity comes to the front. When the room info arrives, handleHudongRoomInfo calls setText on mAudioRoomTitleEdit and mAudioRoomNoticeEdit without looking at what they hold. The comment in onResume admits the effect: coming back to the screen replaces whatever the user typed. For a form whose only purpose is to collect that text, this is a defect and not a refresh.

Two situations lead to the loss. The obvious one is leaving and returning: a call, a switch to another app to copy some wording, or the screen locking all end in another onResume. The quieter one needs no leaving at all. The request is sent as the screen appears, so a user who starts typing before the answer comes back sees the text overwritten mid-word. Both have the same cause, namely that the refill does not know whether the text belongs to the user or to the server.

The consequence goes further than retyping. A click sends whatever the fields contain at that moment as long as both are non-empty, and the stored values will usually be non-empty. A user who does not notice the replacement opens the room with the old title and notice, and the check on empty fields gives no warning.

The simplest repair would be to move the initView call into onCreate, so that the load happens once. I decide against it for two reasons. It leaves the slow first response untouched, because a late answer would still overwrite early typing. It also gives up the refresh for someone who has changed nothing, and that part of today's behaviour is useful: if the stored notice changes elsewhere, an untouched field should show it on return.

Refilling only when a field is empty is another tempting rule, but it is wrong in both directions. A field already filled from the server would never be refreshed, and a field the user has cleared on purpose would fill up again. What matters is who changed the text last, not whether there is any, so I want to record that directly.

The place to record it already exists. The title field has a TextWatcher whose callbacks are all empty. I let its afterTextChanged set mTitleEdited and give the notice field a matching watcher that sets mNoticeEdited. The two flags are separate because the fields are independent: typing a title says nothing about the notice, which should go on following the server. I write the second watcher in the same anonymous form as the first, which is a little repetitive but keeps the flag assignments plain.

A watcher also fires when the code itself calls setText, so without further care the first refill would mark both fields as edited and no later refill would ever happen. The mRefilling flag covers this. handleHudongRoomInfo raises it before setting the fields and lowers it afterwards, and the watchers ignore changes made in between. TextView runs its watchers synchronously inside setText, so a plain boolean is enough, given that the request callback touches views and therefore has to run on the main thread.

Recreation needs its own handling. After a rotation, or after the system reclaims the activity, the framework restores the text of both EditTexts, but fresh flags would start out false and the restoration would set both of them, so an untouched field would stop following the server. So I save both flags in onSaveInstanceState. Reading them back has an ordering trap: the restoration of the text goes through setText as well and fires the watchers attached in onCreate, which marks both fields as edited. For that reason I read the flags in onRestoreInstanceState after the super call, so the saved values win. Reading them in onCreate would be too early, as the restoration would then overwrite them. This all happens before onResume, so the flags are right by the time the next request goes out.

Take a stored title of "Evening talk" and a stored notice of "Be kind". The user changes the title to "Morning songs", leaves the app and returns. Today the response sets the title back to "Evening talk" and the notice to "Be kind". With the flags, mTitleEdited is true, so "Morning songs" stays, while mNoticeEdited is false and the notice is set from the server again. If the stored notice has meanwhile become "Be quiet", the user sees "Be quiet" beside their own title.

Now take the slow response. The user types "Hi" into the empty title before the first answer arrives. Today the answer turns it into "Evening talk". Under the new logic the typing has already set mTitleEdited, so "Hi" remains and only the notice is filled. Clearing works the same way: a title deleted down to an empty string counts as edited and stays empty after a return, where today it comes back. The user then has to type something before opening, which the existing empty-field check already enforces.

A flag is never lowered again while the same screen lives. Someone who types a letter and deletes it has taken over that field, and it stops following the server until the screen is opened anew. I accept that, since guessing that an edit was meant to be undone is riskier than keeping the text. No reset is needed after opening a room either, because both success and failure close the screen.

A test should pin down the combinations: an untouched field takes a changed server value on a second resume, an edited field does not, and editing one leaves the other refreshing. It should also cover typing before the first response, clearing a field, and a recreation with one field edited and one not. That last case matters most, because it fails if the flags are restored before the super call. The comments that describe the unconditional refill and the empty watcher stop being true, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets a user enter a title and a notice, then open a live session in their interactive voice
  * room. On create it wires the open button and, for a logged-in user whose privilege equals the
  * STAR role value, fetches room info to choose audio or KTV mode and to record whether the room is
- * already live. Each resume refills both fields from the server's stored room info. A click checks
+ * already live. Each resume refills from the server's stored room info, but only the fields the user
+ * has not edited since the screen opened; edited text also survives a recreation. A click checks
  * that both fields are non-empty and then sends the open request for the chosen mode. Both success
  * paths cache the title and notice, and both success and failure close the screen. The click
  * handler reads mHudongRoomType and liveState from the room-info callback, so a click before that
@@ -53,6 +54,22 @@
      */
     private boolean liveState = false;
     public static final String CLOSE_SLIDING_MENU = "close_sliding_menu";
+    private static final String STATE_TITLE_EDITED = "title_edited";
+    private static final String STATE_NOTICE_EDITED = "notice_edited";
+    /**
+     * Set by the title watcher once the text changes other than by a server refill, and kept
+     * across a recreation. While set, the title is no longer refilled.
+     */
+    private boolean mTitleEdited = false;
+    /**
+     * Same as mTitleEdited, for the notice.
+     */
+    private boolean mNoticeEdited = false;
+    /**
+     * True only while handleHudongRoomInfo sets the fields, so the watchers can tell a refill
+     * from typing.
+     */
+    private boolean mRefilling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,8 @@
         mOpenRoomLiveBtn.setOnClickListener(this);
         // Runs once per creation, while initView runs on every onResume.
         requestRoomInfo();
-        // Every callback of this watcher is empty, so typing has no effect beyond the field
-        // itself.
+        // Only afterTextChanged matters in these two watchers: it records that the user has taken
+        // over the field.
         mAudioRoomTitleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +96,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mRefilling) {
+                    mTitleEdited = true;
+                }
             }
         });
-
+        mAudioRoomNoticeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mRefilling) {
+                    mNoticeEdited = true;
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EDITED, mTitleEdited);
+        outState.putBoolean(STATE_NOTICE_EDITED, mNoticeEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both fields, which fires the watchers, so the saved
+        // flags have to be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitleEdited = savedInstanceState.getBoolean(STATE_TITLE_EDITED);
+        mNoticeEdited = savedInstanceState.getBoolean(STATE_NOTICE_EDITED);
     }
 
     /**
@@ -183,8 +237,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back to the screen replaces whatever the user
-        // typed with the server's values.
+        // Runs on every resume, so fields the user has not edited follow the server's values, while
+        // edited ones are left alone.
         initView();
     }
 
@@ -203,8 +257,14 @@
             }
 
             public void handleHudongRoomInfo(HudongRoomInfoResult result){
-                mAudioRoomTitleEdit.setText(result.getTitle());
-                mAudioRoomNoticeEdit.setText(result.getNotice());
+                mRefilling = true;
+                if (!mTitleEdited) {
+                    mAudioRoomTitleEdit.setText(result.getTitle());
+                }
+                if (!mNoticeEdited) {
+                    mAudioRoomNoticeEdit.setText(result.getNotice());
+                }
+                mRefilling = false;
             }
 
             public void handleHudongRoomInfoFailure(HudongRoomInfoResult result){
